Some prompts ignore whether the main screen is in front. The notices about an outdated app version, switching protocol after repeated WireGuard failures, maintenance, and a recommended update are all raised the moment their event arrives, even while the screen is paused. The user can miss them, and the update recommendation then counts as shown for three days. These four should wait until the user is back on the screen, as queued-connection and VIP notices already do. A protocol suggestion should be dropped if the VPN connects meanwhile. Nothing should change while the screen is in front.

The screen already has a rule for events that need the user: record them, and show them from onResume if they arrive while paused. The calls to l and m at the end of onResume follow it for queued connections and VIP. Four other prompts do not. The APP_VERSION_TOO_OLD error, the WireGuard protocol suggestion at state 606, the maintenance action and the update recommendation all call showDialog straight from the receiver, without asking whether the activity is active.

What showDialog does on a paused activity still has to be checked in the dialog helper. If it is built on fragments, it probably fails or loses the dialog once the activity state has been saved. If it uses plain dialogs, the prompt sits on a screen nobody is looking at. Neither is useful, and the receiver can avoid the question by not calling it until the activity is resumed.

The update recommendation is the clearest loss. The handler writes update_recommendation_showed before calling showDialog, and that timestamp suppresses the prompt for 259200000 ms. Suppose update_recommended is true, the stored time is 0 and the app info arrives while the user is in another app. Today the current time is stored at once, so if the dialog is missed, another app info event an hour later does nothing. With the change, the event only marks the recommendation as pending. The time is stored on resume, right before the dialog is shown, so the three days start when the user can actually see it.

I use one boolean per prompt instead of a queue of dialog types. The state to remember is only whether a prompt is due, so a repeated event while paused sets the same flag again and leads to one dialog on return, not a stack. It also matches how this class keeps its other pending events. A single method, showPendingDialogs, returns early while isActive is false and otherwise shows and clears whatever is set. The receiver calls it right after setting a flag, and onResume calls it after l and m.

Maintenance stays slightly apart. It already has the static maintenanceModeActive, and ApiComms sets that from outside the activity. If the shared method read it, an unrelated event on an active screen could show the maintenance dialog early, and the maintenance action could then show it a second time. So I leave its display in onResume alone and change only the action handler: when active it clears the flag and shows the dialog as it does now, and when paused it leaves the flag set for the next resume. Today the handler clears the flag in both cases, so a paused screen has nothing left to show later.

The protocol suggestion can go stale. Take a 606 with WireGuard and failedAttempts at 3 while paused: the present lines raise the dialog immediately, the new ones set protocolChangePending. If a 602 broadcast follows before the user returns, the VPN is connected and advice to change protocol would be wrong, so 602 clears the flag. I deliberately do not clear it on every other state. A 600 may well follow a failed attempt, and dropping the suggestion there would lose it in exactly the case it is meant for. With failedAttempts at 2 nothing is set, as nothing is shown today.

The update flag is assigned from the whole condition instead of only being raised when it holds. If a second app info event arrives while paused and update_recommended has become false, the earlier recommendation is withdrawn. On an active screen the outcome is the same as now: the condition is evaluated, the time is stored, and the dialog is shown within the same event.

For an outdated version, the flag is set where the dialog was raised, and the disconnect further down still runs whatever the screen state. Only the prompt waits, not the reaction to the error. When the screen is active, the dialog is still requested before the disconnect, so that order holds.

Two limits are worth stating. The three new flags belong to the activity instance, so a prompt pending when a paused activity is destroyed goes with it, while the maintenance flag is static and survives. Also, several prompts may fall due on the same resume. onResume can already request the integrity and maintenance dialogs back to back, so I rely on the dialog helper to cope with that, and its PriorityDialogType suggests it probably does.

Tests should deliver each of the four events while paused, assert that no dialog is requested, then resume and assert exactly one, with none on a further resume. For the recommendation, update_recommendation_showed must be unchanged before the resume and written after it. A 606 followed by 602 while paused must give no protocol dialog, and a 606 followed by 600 must still give one. The same events on a resumed activity should request their dialog immediately, which pins down that foreground behaviour has not moved.

@@ -3,7 +3,8 @@
  * events into dialogs and controller calls. Most events arrive as broadcasts to stateReceiver,
  * which onCreate registers for a fixed set of actions. Intents that start or re-enter the activity
  * are fed to the same receiver through onNewIntent. Events that need the user (a queued
- * connection, VIP required, an integrity error) are kept in fields and shown from onResume when
+ * connection, VIP required, an integrity error, an outdated app version, a suggested protocol
+ * change or app update, maintenance) are kept in fields and shown from onResume when
  * they arrive while paused. The VPN controller lives in AppClass.vpnController, and p rebuilds it
  * for the selected protocol.
  */
@@ -112,6 +113,22 @@
 	 */
 	public long vpnPermissionRequiredTime = 0L;
 
+	/**
+	 * Set when the server refused this app version; showPendingDialogs shows the dialog and resets
+	 * it.
+	 */
+	public boolean versionTooOldPending = false;
+	/**
+	 * Set when WireGuard keeps failing and another protocol should be suggested. A connection made
+	 * before the dialog is shown clears it again.
+	 */
+	public boolean protocolChangePending = false;
+	/**
+	 * Set when an app update should be recommended. The time of the recommendation is stored only
+	 * once the dialog is shown.
+	 */
+	public boolean updateRecommendationPending = false;
+
 	public long lastStateTime = 0L;
 	public long lastStartTime = 0L;
 	public long lastStopTime = 0L;
@@ -328,9 +345,33 @@
 			maintenanceModeActive = false;
 			activityCompositionRoot.getAlertDialogUtil().showDialog(PriorityDialogType.TYPE_MAINTENANCE);
 		}
-		// Now that isActive is true, pending queued-connection and VIP events can be shown.
+		// Now that isActive is true, pending queued-connection and VIP events can be shown, and
+		// so can the dialogs that came due while paused.
 		l();
 		m();
+		showPendingDialogs();
+	}
+
+	// Shows the version, protocol change and update dialogs that are due
+	public final void showPendingDialogs() {
+		// Works like l and m: while inactive it leaves the flags set, so onResume can show the
+		// dialogs later. Each flag is reset, so a repeated event gives one dialog.
+		if (!isActive) {
+			return;
+		}
+		if (versionTooOldPending) {
+			versionTooOldPending = false;
+			activityCompositionRoot.getAlertDialogUtil().showDialog(PriorityDialogType.TYPE_APP_VERSION_TOO_OLD);
+		}
+		if (protocolChangePending) {
+			protocolChangePending = false;
+			activityCompositionRoot.getAlertDialogUtil().showDialog(PriorityDialogType.TYPE_VPN_CHANGE);
+		}
+		if (updateRecommendationPending) {
+			updateRecommendationPending = false;
+			Preferences.putLong(System.currentTimeMillis(), "update_recommendation_showed");
+			activityCompositionRoot.getAlertDialogUtil().showDialog(PriorityDialogType.TYPE_APP_UPDATE_RECOMMENDED);
+		}
 	}
 
 	@Override
@@ -425,7 +466,8 @@
 						// the cases below, so it only leads to the disconnect.
 						String extra = intent.getStringExtra("error") != null ? intent.getStringExtra("error") : "LIB_VPN_ERROR";
 						if (extra.equalsIgnoreCase("APP_VERSION_TOO_OLD")) {
-							MainActivity.this.activityCompositionRoot.getAlertDialogUtil().showDialog(PriorityDialogType.TYPE_APP_VERSION_TOO_OLD);
+							MainActivity.this.versionTooOldPending = true;
+							MainActivity.this.showPendingDialogs();
 						} else if (!extra.equalsIgnoreCase("INVALID_REPLY_ID") && (extra.equalsIgnoreCase("VIP_SUBSCRIPTION_REQUIRED") || extra.equalsIgnoreCase("VIP_ONLY_SERVICE"))) {
 							try {
 								MainActivity.this.m();
@@ -469,9 +511,13 @@
 					}
 					// The protocol-change dialog appears only for WireGuard after at least three
 					// failed attempts. For example, a 606 that arrives with failedAttempts at 3
-					// shows it.
-					if (intExtra == 606 && AppClass.vpnController != null && (AppClass.vpnController instanceof WireguardController) && WireguardController.failedAttempts >= 3) {
-						MainActivity.this.activityCompositionRoot.getAlertDialogUtil().showDialog(PriorityDialogType.TYPE_VPN_CHANGE);
+					// shows it, or keeps it for onResume while paused. Once connected (602), a
+					// suggestion still waiting is out of date and is dropped.
+					if (intExtra == 602) {
+						MainActivity.this.protocolChangePending = false;
+					} else if (intExtra == 606 && AppClass.vpnController != null && (AppClass.vpnController instanceof WireguardController) && WireguardController.failedAttempts >= 3) {
+						MainActivity.this.protocolChangePending = true;
+						MainActivity.this.showPendingDialogs();
 					}
 				}
 			} else if (action.equals("action_perform_reconnect")) {
@@ -511,17 +557,20 @@
 			} else if (action.equals("show_captcha_dialog")) {
 				MainActivity.this.q();
 			} else if (action.equals("show_maintenance_mode_dialog")) {
-				// Shows the dialog directly and clears the static flag, so onResume does not show
-				// the same dialog again.
-				MainActivity.maintenanceModeActive = false;
-				MainActivity.this.activityCompositionRoot.getAlertDialogUtil().showDialog(PriorityDialogType.TYPE_MAINTENANCE);
+				// While active, shows the dialog directly and clears the static flag, so onResume
+				// does not show the same dialog again. While paused the flag is left set for
+				// onResume.
+				MainActivity.maintenanceModeActive = !MainActivity.isActive;
+				if (MainActivity.isActive) {
+					MainActivity.this.activityCompositionRoot.getAlertDialogUtil().showDialog(PriorityDialogType.TYPE_MAINTENANCE);
+				}
 			} else if (action.equals("updated_app_info")) {
 				MainActivity.this.o();
-				// The update recommendation is shown at most once every three days
-				if (Preferences.getBoolean("update_recommended", false) && System.currentTimeMillis() - Preferences.getLong("update_recommendation_showed") > 259200000L) {
-					Preferences.putLong(System.currentTimeMillis(), "update_recommendation_showed");
-					MainActivity.this.activityCompositionRoot.getAlertDialogUtil().showDialog(PriorityDialogType.TYPE_APP_UPDATE_RECOMMENDED);
-				}
+				// The update recommendation is shown at most once every three days. Newer app info
+				// also withdraws one that is still waiting.
+				MainActivity.this.updateRecommendationPending = Preferences.getBoolean("update_recommended", false)
+						&& System.currentTimeMillis() - Preferences.getLong("update_recommendation_showed") > 259200000L;
+				MainActivity.this.showPendingDialogs();
 			} else if (action.equals("connection_queued")) {
 				MainActivity.this.o();
 				// A missing extra defaults to the current time, so the event still counts as
